The storage helper repeats itself. The check that creates a missing folder is written out separately in createFilePath, saveTempImage and saveFile. The private helpers also hand-code work the Kotlin standard library already does: saveFile manages its own output stream, readFile copies through a manual buffer loop, and deleteFile tests for existence before a call that already reports a missing file. Please simplify this so that each rule lives in one place and the helpers are short enough to check at a glance. File locations, stored bytes, return values and the handling of IOException must all stay as they are.

The same three steps appear in createFilePath, saveTempImage and saveFile: build a File for the folder, test exists(), and call mkdirs() if it is missing. The copies differ only in the path they start from. None of them looks at the result of mkdirs(), so that decision is also made three times without being stated anywhere. If someone later wants to treat a failed folder creation differently, they have to find all three places and keep them in step.

The private helpers have a related problem, because they spell out what kotlin.io already offers. saveFile opens a FileOutputStream, writes one array, flushes and closes. That is what File.writeBytes does, apart from the flush, and FileOutputStream keeps no buffer of its own to flush. readFile is heavier: it sizes a buffer from available() and DEFAULT_BUFFER_SIZE, loops until read returns -1, collects everything in a ByteArrayOutputStream and then copies it out. It needs a three-line comment to argue that the loop is correct, which suggests that the loop should not be there.

I introduce one private function, ensureFolder, which takes a path, creates the folder if it is missing and returns it as a File. Returning the File matters, because all three callers need it immediately as the parent of another File. I keep the unchecked mkdirs() and write the consequence down in a comment: a folder that cannot be created shows up as an IOException when the file inside it is opened for writing.

I considered making ensureFolder throw or return null when mkdirs() fails. That would change what callers get, since createFilePath currently returns a File whether or not the folder could be made, and its signature has no way to report a failure. The aim here is to have the rule once, not to change it. I also considered routing saveTempImage through saveFile by compressing the bitmap into a byte array first. That would hold a full JPEG in memory for no gain, and saveFile swallows the IOException that saveTempImage turns into a null return. So saveTempImage shares only the folder step and keeps its own stream, which is why the FileOutputStream import stays.

In createFilePath the present code passes file.absolutePath as the parent, while the new code passes the folder itself. Android returns filesDir as an absolute path, so the folder built from it is already absolute and the resulting File has the same path. This matters because SQLiteHelper asks createFilePath for "crmvDB", and a database that moved would look like lost data. The folder string itself is built from the same expression as before.

For saveFile, take a second save under a name whose file already holds 500 bytes, with 120 bytes of new data. Today the FileOutputStream constructor truncates the file and the write leaves 120 bytes. With writeBytes the file is opened the same way, without append mode, so it also ends at 120 bytes and the stream is closed even if the write throws. An IOException from either step still lands in the same catch block and is printed. The folder creation stays outside the try, as it is now.

For readFile, take a stored file of 20000 bytes. Today available() normally reports 20000, which is more than DEFAULT_BUFFER_SIZE, so the buffer is that large, one read usually fills it and the next read returns -1; the bytes then go through the ByteArrayOutputStream and are copied again by toByteArray(). File.readBytes returns the same 20000 bytes without that code being ours to maintain. An empty file gives an empty array in both versions, not null.

The explicit exists() check in readFile has to stay. A module that was never saved is an ordinary case, and for it the method returns null quietly. Without the check, readBytes would throw a FileNotFoundException, which is an IOException, so the result would still be null but a stack trace would be printed for a normal first read. I keep the check and turn the try into the returned expression, with null as the value of the catch branch.

The two delete helpers look alike but need different treatment. File.delete() already returns false when there is nothing to delete, so for an unknown name the present code returns false after exists() fails, and the direct call returns false as well. The existing comment, that false covers both a missing file and a failed delete, still describes the result exactly, so I leave it in place above the single call.

Kotlin's File.deleteRecursively() is the opposite case: it returns true for a path that does not exist, because nothing is left over. If I dropped the check there, clearModuleCache would go from false to true when the module folder was never created, which contradicts its own comment. I therefore keep the check, fold it into one boolean expression and add a comment giving the reason, since the next person to tidy this code would be tempted to remove it.

Two comments elsewhere would become misleading. The one in saveModuleFile explains replacement by the way FileOutputStream truncates, and the one in clearModuleCache says the folder comes back through saveFile's mkdirs. I point them at writeBytes and ensureFolder respectively. The imports of ByteArrayOutputStream and FileInputStream go as well, because only the old read loop needs them.

A test should pin down the results at the edges. Saving a long module and then a shorter one under the same id must read back as the shorter one, and reading an id that was never saved must give null. Clearing the module cache must return true when the folder exists and can be removed, and false when called again straight afterwards; a save after that must succeed, which proves the folder is created again. createFilePath should leave its folder in place but not create the file itself.

@@ -14,9 +14,7 @@
 import com.talvidor.crmv.extents.toJSONArray
 import com.talvidor.crmv.extents.toJSONObject
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -37,10 +35,7 @@
     fun createFilePath(context: Context, name: String): File {
         // Only the folder is created here; the returned File is not created, so the caller must
         // write to it.
-        val file = File("${context.filesDir.path}/$localFiles")
-        if (!file.exists())
-            file.mkdirs()
-        return File(file.absolutePath, name)
+        return File(ensureFolder("${context.filesDir.path}/$localFiles"), name)
     }
 
     /**
@@ -48,7 +43,7 @@
      */
     fun saveModuleFile(context: Context, moduleId: String, data: JSONObject) {
         // moduleId is used directly as the file name, and each save replaces the whole file
-        // because FileOutputStream truncates without append mode; bytes are UTF-8, which matches
+        // because writeBytes truncates an existing file; bytes are UTF-8, which matches
         // the decoding in readModuleFile.
         saveFile("${context.filesDir.path}/$moduleFile", moduleId, data.toString().toByteArray())
     }
@@ -76,11 +71,9 @@
     fun saveTempImage(context: Context, imageName: String, image: Bitmap): String? {
         // The system may clear the cache directory, so the returned path is only good for
         // short-term use.
-        val file = File("${context.cacheDir.absolutePath}/tempFile")
-        if (!file.exists())
-            file.mkdirs()
+        val folder = ensureFolder("${context.cacheDir.absolutePath}/tempFile")
         // Reusing an imageName overwrites the earlier image at the same path.
-        val fileImage = File(file, imageName)
+        val fileImage = File(folder, imageName)
         try {
             val fos = FileOutputStream(fileImage)
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -131,21 +124,25 @@
      */
     fun clearModuleCache(context: Context): Boolean {
         // Removes the folder itself and returns false if it never existed; the next saveModuleFile
-        // recreates it through saveFile's mkdirs.
+        // recreates it through ensureFolder.
         return deleteRecursively("${context.filesDir.path}/$moduleFile")
     }
 
+    // Creates the folder and any missing parents, then returns it. The result of mkdirs is
+    // ignored, so a folder that cannot be created shows up as an IOException when a file in it
+    // is opened for writing.
+    private fun ensureFolder(path: String): File {
+        val folder = File(path)
+        if (!folder.exists())
+            folder.mkdirs()
+        return folder
+    }
+
     private fun saveFile(fileDirStr: String, name: String, data: ByteArray) {
-        val file = File(fileDirStr)
-        if (!file.exists())
-            file.mkdirs()
-        val fileImage = File(fileDirStr, name)
+        val folder = ensureFolder(fileDirStr)
         try {
-            // use closes the stream even when write throws.
-            FileOutputStream(fileImage).use { fos ->
-                fos.write(data)
-                fos.flush()
-            }
+            // writeBytes replaces any earlier content and closes the stream even when write throws.
+            File(folder, name).writeBytes(data)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -155,39 +152,24 @@
         val file = File(filePath, name)
         if (!file.exists())
             return null
-        try {
-            FileInputStream(file).use { fis ->
-                val bos = ByteArrayOutputStream()
-                // The buffer is at least DEFAULT_BUFFER_SIZE (8192) and larger when available()
-                // reports more, so a 20000-byte file can be read in one pass; the loop still runs
-                // until read returns -1, so the result does not depend on available() being exact.
-                val b = ByteArray(maxOf(fis.available(), DEFAULT_BUFFER_SIZE))
-                var len: Int = fis.read(b)
-                while (len != -1) {
-                    bos.write(b, 0, len)
-                    len = fis.read(b)
-                }
-                return bos.toByteArray()
-            }
+        return try {
+            file.readBytes()
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
     private fun deleteFile(filePath: String, name: String): Boolean {
-        val file = File(filePath, name)
-        if (file.exists())
-            // false covers both a missing file and a failed delete, so callers cannot tell the two
-            // apart.
-            return file.delete()
-        return false
+        // false covers both a missing file and a failed delete, so callers cannot tell the two
+        // apart.
+        return File(filePath, name).delete()
     }
 
     private fun deleteRecursively(path: String): Boolean {
         val file = File(path)
-        if (file.exists())
-            return file.deleteRecursively()
-        return false
+        // The check is needed because File.deleteRecursively returns true for a missing path,
+        // while callers expect false.
+        return file.exists() && file.deleteRecursively()
     }
 }
